The rules tests pin down compareList and LocaleInfoProxy with only one scenario each. compareList is checked only on a mixed list. Nothing covers identical lists, an empty old list or an empty new list. Nothing checks that exactly one row is appended, or that a deleted row keeps its old quantity. The locale test uses the hyphen form only for English and the underscore form only for Chinese. It never checks that a reset brings back the default language. The tests should pin these cases down so the edge behaviour cannot drift unnoticed.

Today the comparison side of this class rests on a single test, compareListMarksAddUpdateUnchangeAndDel. It builds an old list A, B, C and a new list A, B, D. It runs CompareDifferenceUtil.compareList(oldList, newList, true) and then reads the flag of each row by index: unchange for A, update for B, add for D and del for the appended C. For C it also checks that beforeCode is "C" and that qty is null. This is a good mixed case, but it is the only one, and it leaves several gaps.

The first gap is the length of newList after the call. The test reads newList.get(3) and stops there. If compareList appended C twice, or appended a row for an old row that does have a partner, every current assertion would still pass, because nothing looks beyond index 3. I want the test to say outright that four rows come back. I also want all four flags checked in one assertion, so the order unchange, update, add, del is pinned as a whole and not just four separate reads.

The second gap is in the deleted row. The comment says the appended C row "carries its old values in the before fields", but only beforeCode is checked. C was built as line("C", "3", "x"), so beforeQty should equal new BigDecimal("3"). Adding that assertion makes the test check what its comment already says. I leave memo out of it. memo carries isCompare = false, and whether its old value is copied into beforeMemo is a detail I would rather not guess at here.

Then there are the boundary lists, which the mixed case cannot exercise. With two equal lists every row should come out unchange and nothing should be appended. I use old A = 1 and B = 2.50 against new A = 1.0 and B = 2.5. I also give B a different memo, "z". This repeats the scale and excluded-memo reasoning from the A row in the existing test, but over a whole list, and expects exactly two unchange flags and a size of 2.

With an empty old list, no new row can find a partner by code. So both rows of a new list A, B should be marked add, and the list should stay at two rows. I declare the empty old list as a typed List<Line> local and do not pass List.of() inline. That way the call does not depend on how compareList declares its parameters for type inference.

With an empty new list the opposite happens. Every old row is missing from the new side, so every old row should be appended as del. For old rows A = 1 and B = 2 I expect the flags del, del. The first appended row should carry beforeCode "A" and beforeQty 1, the second beforeCode "B", and the current qty of the appended row should stay null, as it does for C in the mixed test. This pins down that old rows are appended in their own order. The mixed test cannot show that, since only one row is deleted there. That ordering is probably how compareList walks the old list, and the assertion makes it explicit. The new list must be a mutable ArrayList here, or the append would throw. The old lists can stay immutable List.of values, because compareList only writes to the new list and to the beans in it.

Reading flags by index in each of these tests would be noisy, so I add a small private helper next to line. It collects getChangeFlag() from each Line into a list in order. Then each test can compare against something like List.of("del", "del") in one assertEquals. I considered a parameterized test that feeds the edge cases through one method. That would need the JUnit params artifact, which this file does not use, and the cases differ enough in what they assert afterwards that separate @Test methods read more clearly. A plain loop fits the file better than a stream pipeline, since the file uses none.

On the locale side, localeInfoProxyAnswersInTheInvocationLocale checks the Chinese default, then en-US, then zh_CN, then the ??? wrapper for an unknown key. Its comment says both the hyphen and the underscore form are accepted. But each form is only tried with one language, so an implementation that handled "en-US" and "zh_CN" as two special strings would pass. A second test sets en_US and expects "Record 7 not found". It then sets zh-CN and expects "保存成功" and "记录 7 不存在". That covers each separator form with each language the bundle answers in.

The other locale gap is reset. InvocationInfoProxy.reset() is called only from tearDown, and nothing asserts what it does. A test that sets en-US, confirms the English message, calls reset and then expects "记录 7 不存在" again shows that reset really returns LocaleInfoProxy to its default. tearDown depends on that to keep the tests independent. The same test then sets en-US again and checks that an unknown key still comes back as "???no.such.key???". That shows the fallback text does not depend on the locale. tearDown still runs after all of these, so the locale set at the end cannot leak into the next test.

Since there are now several tests that set a locale, the tearDown comment that speaks of "the i18n test" in the singular becomes wrong. It will refer to the i18n tests instead. The file header will say what the comparison and locale cases now cover: a mixed list, identical lists, empty old or new lists, both separator forms and the return to the default after reset.

To make the effect concrete, suppose compareList appended the unmatched C row twice. The mixed test as it stands would pass: index 3 holds a del row with beforeCode "C" and null qty, and nothing reads index 4. The sharpened test fails at once, because the size is 5 and not 4 and the flag list has an extra del. Or suppose compareList returned early when the new list is empty. Today no test notices. The new empty-new-list test sees an empty flag list where it expects del, del.

None of the existing assertions are dropped or weakened. The new ones only add expectations on top of the same calls. The Line bean, its annotations and the line helper stay as they are, so whatever else uses this test fixture is unaffected.

@@ -2,7 +2,9 @@
  * Tests CompareDifferenceUtil.compareList on Line beans, whose annotations tell it the matching
  * key, which fields to compare, and where to write the change flag, the old values and the
  * differences. It also tests LocaleInfoProxy answering in the locale set on InvocationInfoProxy.
- * tearDown resets that invocation state after every test.
+ * The compareList cases cover a mixed list as well as identical lists and an empty old or new
+ * list; the locale cases cover both separator forms for each language and the return to the
+ * default locale after a reset. tearDown resets that invocation state after every test.
  */
 package com.teltenor.framework.example;
 
@@ -28,7 +30,7 @@
 
     @AfterEach
     void tearDown() {
-        // Clears the locale that the i18n test sets, so it cannot carry over into other tests.
+        // Clears the locale that the i18n tests set, so it cannot carry over into other tests.
         InvocationInfoProxy.reset();
     }
 
@@ -41,6 +43,15 @@
         return line;
     }
 
+    /** The change flags of the rows, in list order. */
+    private static List<String> flags(List<Line> lines) {
+        List<String> flags = new ArrayList<>();
+        for (Line line : lines) {
+            flags.add(line.getChangeFlag());
+        }
+        return flags;
+    }
+
     @Test
     void compareListMarksAddUpdateUnchangeAndDel() {
         List<Line> oldList = List.of(line("A", "1.0", "x"), line("B", "2", "x"), line("C", "3", "x"));
@@ -50,6 +61,9 @@
 
         CompareDifferenceUtil.compareList(oldList, newList, true);
 
+        // The three new rows plus exactly one appended old row (C), and nothing more.
+        assertEquals(4, newList.size());
+        assertEquals(List.of("unchange", "update", "add", "del"), flags(newList));
         // A: same value at another scale, and memo is excluded from comparison
         assertEquals("unchange", newList.get(0).getChangeFlag());
         // B's qty goes from 2 to 5 while its code matches and memo is not compared, so exactly one
@@ -66,7 +80,46 @@
         Line deleted = newList.get(3);
         assertEquals("del", deleted.getChangeFlag());
         assertEquals("C", deleted.getBeforeCode());
+        assertEquals(new BigDecimal("3"), deleted.getBeforeQty());
         assertNull(deleted.getQty());
+    }
+
+    @Test
+    void compareListMarksEveryRowUnchangeForEqualLists() {
+        List<Line> oldList = List.of(line("A", "1", "x"), line("B", "2.50", "x"));
+        List<Line> newList = new ArrayList<>(List.of(line("A", "1.0", "x"), line("B", "2.5", "z")));
+
+        CompareDifferenceUtil.compareList(oldList, newList, true);
+
+        // Every old code has a partner, so nothing is appended.
+        assertEquals(2, newList.size());
+        assertEquals(List.of("unchange", "unchange"), flags(newList));
+    }
+
+    @Test
+    void compareListMarksEveryRowAddWhenOldListIsEmpty() {
+        List<Line> oldList = List.of();
+        List<Line> newList = new ArrayList<>(List.of(line("A", "1", "x"), line("B", "2", "x")));
+
+        CompareDifferenceUtil.compareList(oldList, newList, true);
+
+        assertEquals(2, newList.size());
+        assertEquals(List.of("add", "add"), flags(newList));
+    }
+
+    @Test
+    void compareListAppendsEveryOldRowAsDelWhenNewListIsEmpty() {
+        List<Line> oldList = List.of(line("A", "1", "x"), line("B", "2", "x"));
+        List<Line> newList = new ArrayList<>();
+
+        CompareDifferenceUtil.compareList(oldList, newList, true);
+
+        // Old rows are appended in their own order, with the old values only in the before fields.
+        assertEquals(List.of("del", "del"), flags(newList));
+        assertEquals("A", newList.get(0).getBeforeCode());
+        assertEquals(new BigDecimal("1"), newList.get(0).getBeforeQty());
+        assertNull(newList.get(0).getQty());
+        assertEquals("B", newList.get(1).getBeforeCode());
     }
 
     @Test
@@ -79,6 +132,28 @@
         InvocationInfoProxy.setLocale("zh_CN");
         assertEquals("保存成功", LocaleInfoProxy.getMessage("common.save.success"));
         // An unknown key gives the key wrapped in ??? instead of throwing an exception.
+        assertEquals("???no.such.key???", LocaleInfoProxy.getMessage("no.such.key"));
+    }
+
+    @Test
+    void localeInfoProxyAcceptsBothSeparatorsForEachLanguage() {
+        // The test above uses the hyphen only for English and the underscore only for Chinese.
+        InvocationInfoProxy.setLocale("en_US");
+        assertEquals("Record 7 not found", LocaleInfoProxy.getMessage("common.record.notfound", 7));
+        InvocationInfoProxy.setLocale("zh-CN");
+        assertEquals("保存成功", LocaleInfoProxy.getMessage("common.save.success"));
+        assertEquals("记录 7 不存在", LocaleInfoProxy.getMessage("common.record.notfound", 7));
+    }
+
+    @Test
+    void localeInfoProxyReturnsToTheDefaultAfterReset() {
+        InvocationInfoProxy.setLocale("en-US");
+        assertEquals("Record 7 not found", LocaleInfoProxy.getMessage("common.record.notfound", 7));
+        // After a reset the default Chinese message comes back.
+        InvocationInfoProxy.reset();
+        assertEquals("记录 7 不存在", LocaleInfoProxy.getMessage("common.record.notfound", 7));
+        // The ??? fallback for an unknown key does not depend on the locale.
+        InvocationInfoProxy.setLocale("en-US");
         assertEquals("???no.such.key???", LocaleInfoProxy.getMessage("no.such.key"));
     }
 
